The map tests only ever open the map from backend order 1001, and the only position check compares the marker and camera against that order's own coordinates. A map screen that ignored the order and always centred on one fixed point would pass them. The tests should be able to open the map from any order's fields. There should also be a case showing that the marker, its title, the camera target and the zoom follow the coordinates of the order the screen was opened from.

Today `openMap()` does everything in one place. It signs in, reads `backend.orders.get("1001")` into a local `order`, builds the `DarDastresDetailActivity` intent from that map's fields, clicks `btn_map`, starts `MapActivity` from the resulting intent and waits for `googleMap`. The order is fixed inside the helper, so every test sees the same two coordinates. `showsOrderPlaceAndTurnsMyLocationOn` asserts the marker at 35.73, 51.41, and the camera target at the same point with zoom 8.2.

That single data point is the weakness. The asserted numbers happen to equal order 1001's position, so the test cannot tell these two cases apart: the map reads the "PS" and "PW" extras, or it places a marker at a constant that matches them. The header comment says the test checks "the order marker and camera", yet nothing pins the word "order".

I want a way for a test to hand `openMap` its own order data. The simplest shape keeps the no-argument `openMap()` for the two existing tests, which delegates to a new overload. That overload takes a `Map<String, String>` and does what the old body did with that map. The overload takes the order map itself rather than an order id. An id would force me to add a new entry to `backend.orders`, and I would rather not rely on that map being mutable or on what else the fake backend does with its orders. The detail screen only needs the login and the extras, as the helper's comment already says, so a plain copy of the fields is enough.

The harder question is what coordinates to feed it. I do not want to guess the string format the backend uses for `positionS` and `positionW`, and I do not want to guess which of the two the activity treats as latitude. Swapping them sidesteps both. I copy order 1001 into a `HashMap`, put the original `positionW` value under `positionS` and the other way round, and open the map from the copy. Suppose each coordinate comes from exactly one of the two fields. Then the point mirrors whichever way round the mapping goes, and the strings stay in the backend's own format. The mirrored latitude of 51.41 is still a valid latitude, so nothing gets clamped.

With the current helper, a test cannot feed anything but order 1001, so the only outcome is a marker at latitude 35.73, longitude 51.41. With the overload, the unchanged 1001 data still gives exactly that, because `openMap()` just passes `backend.orders.get("1001")` through. The swapped copy must give a marker at latitude 51.41, longitude 35.73, and a camera target at the same point. The new case also checks the marker's title "مکان من" and the zoom of 8.2, to show that those do not depend on the position. A hard-coded map would still report 35.73, 51.41 and fail.

One small ordering detail changes. In the default path the order is now read before `signIn(PHONE)` rather than just after it. `signIn` most likely only stores the login and does not rewrite the order list, so the fields should be the same. The new test reads the original before signing in for the same reason.

The other changes follow from that. `java.util.HashMap` has to be imported for the copy. The Javadoc on `openMap()` now names order 1001 explicitly, and the overload gets its own Javadoc. The file header still says `openMap` builds the detail intent "from backend order 1001". That stays true only for the default, so the header now says the intent comes from an order's fields, with 1001 as the default unless a test passes its own copy.

No existing assertion is dropped or loosened. Both current tests keep calling `openMap()` and check exactly what they checked before. The new case only adds pressure on the activity to honour the order it was opened from.

@@ -2,7 +2,8 @@
  * Opens the map the way an available order's detail screen does, then checks the order marker and
  * camera and the rules of the my-location button. Those rules cover GPS on or off, the settings
  * prompt and its two buttons, and which location permission is enough. `openMap` builds the detail
- * intent from backend order 1001 and takes the map intent from the detail's button. It then waits
+ * intent from an order's fields (backend order 1001 unless a test passes its own copy) and takes
+ * the map intent from the detail's button. It then waits
  * for `googleMap`, which the map activity sets only after setup. `gps` flips both the location
  * switch and the GPS provider so whichever of them the activity reads agrees.
  */
@@ -36,18 +37,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import app.listeners.MapCallbackListener;
 
 public class MapTest extends AppTestBase {
 
-    /** Opens the map from an available order's detail screen, as its map button does. */
+    /** Opens the map from backend order 1001's detail screen, as its map button does. */
     private MapActivity openMap() {
+        return openMap(backend.orders.get("1001"));
+    }
+
+    /** Opens the map from the detail screen built from the given order's fields, as its map button does. */
+    private MapActivity openMap(Map<String, String> order) {
         // The detail screen only needs a stored login and these extras. Its name extra joins first
         // and family name with one space.
         signIn(PHONE);
-        Map<String, String> order = backend.orders.get("1001");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DarDastresDetailActivity.class)
                 .putExtra("name", order.get("name") + " " + order.get("family"))
                 .putExtra("mobile", order.get("mobile"))
@@ -98,6 +104,25 @@
     }
 
     @Test
+    public void placesMarkerAndCameraAtTheOrdersOwnPosition() {
+        // A copy of order 1001 with its two position fields swapped must move the marker and camera
+        // to the mirrored point, so the map follows the order it was opened from.
+        Map<String, String> original = backend.orders.get("1001");
+        Map<String, String> order = new HashMap<>(original);
+        order.put("positionS", original.get("positionW"));
+        order.put("positionW", original.get("positionS"));
+        MapActivity activity = openMap(order);
+        GoogleMap map = activity.googleMap;
+        MarkerOptions marker = map.getMarkers().get(0);
+        assertEquals(51.41, marker.getPosition().latitude, 1e-4);
+        assertEquals(35.73, marker.getPosition().longitude, 1e-4);
+        assertEquals("مکان من", marker.getTitle());
+        assertEquals(51.41, map.getLastCameraUpdate().getTarget().latitude, 1e-4);
+        assertEquals(35.73, map.getLastCameraUpdate().getTarget().longitude, 1e-4);
+        assertEquals(8.2f, map.getLastCameraUpdate().getZoom(), 1e-4);
+    }
+
+    @Test
     public void myLocationAsksForSettingsWhenGpsOffAndNeedsAPermission() {
         MapActivity activity = openMap();
         GoogleMap map = activity.googleMap;
